A highlight whose profile image address is empty or only whitespace crashes the whole highlights row: binding that entry throws instead of showing the default picture. A null entry in the list has the same effect. One incomplete highlight should not take down the screen for all the good ones.

Such a highlight should keep its row and show the placeholder image, with its name if it has one. A null entry should appear as an untitled placeholder row that ignores taps. Every other highlight must look the same, and report the same position when tapped.

The binding code trusts every entry to be complete. It reads `data.get(position)`, calls `getName()` on the result straight away, and hands `getHighlightProfile()` directly to `Picasso.get().load(...)`. Both steps can throw while RecyclerView is laying out rows, and nothing around them catches it, so one bad entry ends the screen and not just its own row.

The image address is the more likely culprit. Picasso's `load(String)` is uneven about absent values: null is accepted and means there is no image, but an empty or whitespace-only string raises an IllegalArgumentException. The `placeholder(R.drawable.wourki)` call further down the chain looks like it covers a missing picture, yet it never gets the chance, because `load` throws before the chain reaches it. A highlight without a cover is an ordinary state, and an empty string is a common way to represent it.

Since Picasso already treats null as I want, the smallest remedy is to turn a blank address into null before it reaches `load`. I prefer that to branching around the Picasso chain and setting the drawable by hand. Rows are recycled, so a view that now belongs to a coverless highlight may still have a download in flight for its previous entry; skipping Picasso would let that picture land on the wrong row. Passing null through the same chain cancels the earlier request and applies the placeholder, so one path serves both cases.

Take an entry named "Trips" with the address "". At present the title is set, `load("")` throws, and the row never finishes binding. With the new lines, `imageAddressOf` returns null, the row shows "Trips" with the placeholder, and a tap still reaches the callback with that row's position. An address of three spaces goes the same way, because the check trims before testing for emptiness. A normal address is returned exactly as it came, without trimming, so good entries load just as they do today.

A null element is rarer, but it fails one step earlier, on `getName()`. The tempting answer is to drop nulls from the list in the constructor. I don't want that, because the tap callback receives a position, and the callers hand over the list from their response object directly and probably use that position to look the entry up in their own copy. With a list of A, null, B, filtering would report position 1 for B, while the caller's list has null there. Keeping a row for the null entry leaves B at position 2. `getItemCount` already returns `data.size()`, so it needs no change.

That row needs its title set to an empty string explicitly. If binding merely skipped the title, a recycled row would go on displaying the name of whichever highlight it held before. The image needs no separate treatment, since `imageAddressOf` returns null for a null entry as well and the placeholder follows from that.

Taps need a decision too. Today a null entry never gets as far as having a listener, so the callback has never been invoked for one. Forwarding the tap now would give the caller a position whose entry is null, and would probably just move the crash into its code. I return early inside `onClick` for that case. The listener is still attached on every bind, which matters because it replaces the one left over from the row's previous entry. A highlight with a blank address is different: it is a real entry that merely lacks a cover, so its tap goes through as usual.

The class comment says that taps on the image are forwarded and that the placeholder lasts until the picture arrives. Neither is the full story any more, so I extend it, and I document on the constructor what the list may contain and that positions refer to the list as passed. The constructor's signature stays the same, so existing callers compile unchanged.

A test should bind a list holding a good entry, one with an empty address, one with a whitespace address, a null element and another good entry. It should check that no bind throws, that the item count is five, that the null row has an empty title even when its holder previously showed another name, that tapping it does not invoke the callback, and that tapping the last row reports position 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds highlight entries into a RecyclerView using the story-item row layout, showing each
  * entry's name and profile image and hiding the row's user_role and color_status views. Images
- * load through Picasso with a placeholder until the picture arrives. Taps on the image are
- * forwarded to the StoryItemClick callback given to the constructor.
+ * load through Picasso with a placeholder until the picture arrives; an entry with no usable image
+ * address keeps the placeholder. A null entry is shown as an untitled placeholder row, so that the
+ * positions of the entries after it do not shift. Taps on the image are forwarded to the
+ * StoryItemClick callback given to the constructor, except on the row of a null entry.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltabex.Injas_Kala.Adapter.StoryItemClick;
@@ -27,6 +30,13 @@
     Context context;
     StoryItemClick storyItemClick;
 
+    /**
+     * @param data           entries to show, one row each and in this order. Entries may lack an
+     *                       image address or be null; they still take up a row.
+     * @param context        used to inflate the rows
+     * @param storyItemClick told about taps on an entry's image; the position it receives is the
+     *                       index of the entry in data
+     */
     public AdapterHighlight(List<com.veltabex.Injas_Kala.Model.Story.HighLight.DataItem> data, Context context, StoryItemClick storyItemClick) {
         this.data = data;
         this.context = context;
@@ -46,10 +56,16 @@
     public void onBindViewHolder(@NonNull ViewHolderStoryList holder, int position) {
         com.veltabex.Injas_Kala.Model.Story.HighLight.DataItem dataItem = data.get(position);
 
-        holder.title.setText(dataItem.getName());
+        if (dataItem != null) {
+            holder.title.setText(dataItem.getName());
+        } else {
+            // Cleared explicitly, because a recycled row still carries the title of the entry it
+            // showed before.
+            holder.title.setText("");
+        }
         holder.user_role.setVisibility(View.GONE);
         Picasso.get()
-                .load(dataItem.getHighlightProfile())
+                .load(imageAddressOf(dataItem))
                 .placeholder(R.drawable.wourki)
                 .into(holder.user_story);
 
@@ -57,6 +73,11 @@
         holder.user_story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to open behind a null entry, so the callback is not bothered
+                // with a position that leads to no highlight.
+                if (dataItem == null) {
+                    return;
+                }
                 // The holder is passed along with the position captured when this row was bound,
                 // so the callback can tell which entry was tapped.
                 storyItemClick.recyclerViewListClicked(holder,position);
@@ -75,4 +96,21 @@
         }
     }
 
+    /**
+     * Returns the image address to hand to Picasso, or null when the entry has none to load.
+     * Picasso throws on an empty or whitespace-only address but accepts null as "no image": it
+     * then cancels whatever the view was still loading and shows the placeholder.
+     */
+    @Nullable
+    private static String imageAddressOf(@Nullable com.veltabex.Injas_Kala.Model.Story.HighLight.DataItem dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
+        String address = dataItem.getHighlightProfile();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
 }
